The refusal test for the price editing screen leaves several invalid and borderline inputs unchecked. An emptied price field and a negative price are never tried, though both are easy for an agent to type. The lower bound is never confirmed to be accepted, while the upper bound is. The last save, with a red row left unchecked, only proves that the save went through. It does not prove that the bad row stayed out of the request. The test should cover these cases so that a regression in any of them fails.

The second test builds its refusals around a loop over three bad prices for row 0: "5325.01" just over the upper bound, "4702.74" one fen under the lower bound, and "." which cannot be parsed. For each it checks that the text turns red and that saving shows the error toast. It then confirms that "5325.00", the upper bound itself, is not red.

That leaves gaps at the edges of the input. The most ordinary invalid input is an agent deleting the whole price, leaving an empty field. It cannot be parsed, so by the rule on `RED` it must turn red and block the save. It is also the input most likely to trip the live update of the agent's share, which recomputes on every text change. A negative number is a separate case. "-1" parses fine, so it exercises the range check rather than the parse failure, and it sits far below the lower bound rather than one fen from it. I add "" and "-1" to the loop, which keeps the per-input message in each assertion, and reword the comment above it.

The range is closed at both ends. The test pins the upper end, but the lower end, "4702.75", is only seen as the value the field starts with. It is never typed back in after an error. I add a step that sets row 0 to "4702.75", checks that it is not red, and checks that the share reads "0.00". The first test shows the share is the entered price minus the lower bound, formatted to two places like "297.40", so the exact bound should give zero, not a negative or an empty string. I keep this check next to the upper-bound one so both ends sit together.

The last block checks that a red row left unchecked does not block the checked one, but it only looks at the toast and the task progress. If the screen collected every row's price, the request could still carry row 0's "6000" while the save succeeded. The first test already shows how to see the request: standard output goes to a UTF-8 buffer while the stand-in server prints what it receives, and is restored in finally. I reuse that pattern around the final save. Then I assert that the log does not contain "\"userprice\":\"600000\"", which is 6000 yuan in fen, the unit the first test proves the request uses.

A purely negative assertion is weak on its own, since an empty log would pass it. So I also read row 1's store price before saving and remove its decimal point to get fen, just as "5325.00" becomes 532500. I then assert that the log contains that userprice. I read it before the save because the activity starts finishing afterwards. I also add the `assertTrue(a.isFinishing())` that the first test makes after a good save, so both successful saves are checked the same way.

Take the new inputs one at a time. With "" in row 0 and row 0 checked, the screen should colour the field red and toast "数据有误,不能提交,请修改红色字体部分的错误.". "-1" should give the same result through the range check. With "4702.75" the colour is not red and the share field reads "0.00". At the final save, row 1 carries its own store price, so the log holds that value in fen and no "600000".

No new imports are needed: `ByteArrayOutputStream`, `PrintStream`, `assertFalse` and `assertTrue` are already imported for the existing tests. The local names `out`, `log` and `sent` do not clash, because they live in a different test method. I also update the file's opening comment. It says the second test checks each reason a save is refused, and after this it also checks both accepted bounds and what the request leaves out.

Nothing existing is loosened. The three original bad inputs and their assertions stay as they are. The progress checks of 4 before and 5 after stay too. Every new assertion only adds to what the test pins down.

@@ -3,7 +3,9 @@
  * each insurer quote and offers the checked ones. open() starts the screen and waits for its four
  * quote rows, keeping their container in rows. field() reads that container by row index and view
  * id, and save() taps the save button. The first test follows one good save from the edited price
- * through the request body to the offered list. The second checks each reason a save is refused.
+ * through the request body to the offered list. The second checks each reason a save is refused,
+ * that both ends of a row's range are accepted, and that a row left unchecked stays out of the
+ * request that is sent.
  */
 package com.bradalin.huiche.order;
 
@@ -118,9 +120,9 @@
 
 		EditText car0 = (EditText) field(0, R.id.carprice), car1 = (EditText) field(1, R.id.carprice);
 		((CheckBox) field(0, R.id.checkBox123)).setChecked(true);
-		// Just over the upper bound, one fen under the lower bound, and no number at all; each
-		// must turn red and block the save.
-		for (String bad : new String[] { "5325.01", "4702.74", "." }) {
+		// Just over the upper bound, one fen under the lower bound, no number at all, an emptied
+		// field and a negative price; each must turn red and block the save.
+		for (String bad : new String[] { "5325.01", "4702.74", ".", "", "-1" }) {
 			car0.setText(bad);
 			assertEquals(bad, RED, car0.getCurrentTextColor());
 			save(a);
@@ -129,6 +131,10 @@
 		// The upper bound itself is allowed.
 		car0.setText("5325.00");
 		assertFalse(RED == car0.getCurrentTextColor());
+		// The lower bound itself is allowed too, and leaves the agent a share of nothing.
+		car0.setText("4702.75");
+		assertFalse(RED == car0.getCurrentTextColor());
+		assertEquals("0.00", field(0, R.id.myprice).getText().toString());
 
 		// a good price in another row does not clear the first row's error
 		car0.setText("6000");
@@ -145,8 +151,24 @@
 		// a red row left unchecked does not hold back the checked one
 		((CheckBox) field(0, R.id.checkBox123)).setChecked(false);
 		((CheckBox) field(1, R.id.checkBox123)).setChecked(true);
-		save(a);
-		waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		// Row 1's store price in fen, read before the save finishes the screen: "5325.00" would
+		// give "532500".
+		String fen1 = field(1, R.id.intfaceprice).getText().toString().replace(".", "");
+		// The stand-in's log is caught as in the first test, to show what the request carried.
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log, true, "UTF-8"));
+		try {
+			save(a);
+			waitFor(() -> "修改成功!".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(a.isFinishing());
 		assertEquals(5, BackendServer.taskProgress(5001));
+		// the checked row is sent, and the unchecked row's 6000 yuan, 600000 fen, is not
+		String sent = log.toString("UTF-8");
+		assertTrue(sent, sent.contains("\"userprice\":\"" + fen1 + "\""));
+		assertFalse(sent, sent.contains("\"userprice\":\"600000\""));
 	}
 }
